Pasting into a folder can lose or mangle files. If a folder is pasted into itself or one of its own subfolders, the copy keeps descending into what it has just written. If a folder cannot be created or listed, nothing below it is copied. A cut then deletes the original anyway. When a copy fails halfway, a partial file or folder stays in the target. Pasting should never lose the source, should refuse to paste a folder into itself, and should leave the target folder as it was for any item that fails.

The worker thread takes either the copied or the cut list and works out a target in `activity.currentPath` for each entry. It skips a target that already exists. Otherwise it copies, or renames, falling back to copy plus `utils.AppUtils.delete(source)`. Any `IOException` is printed and the loop moves on. The recursive `copy` creates the target folder with `mkdirs`, ignores the result, and treats a null `listFiles` as an empty folder.

Three weaknesses follow, and they all make paste unsafe in the same way. The first is pasting a folder into itself. Say the user cuts or copies `/sdcard/A` while `/sdcard/A/B` is open. The target is `/sdcard/A/B/A`, which does not exist, so the copy starts. It creates `/sdcard/A/B/A` and lists `/sdcard/A`, which yields `B`. Copying `B` lists `/sdcard/A/B`, and that listing now contains the freshly made `A`. The nesting keeps growing until the path probably gets too long for the file system or the stack runs out. A `StackOverflowError` is not caught by the `IOException` handler. It would kill the thread before `files.clear()` and the reload. The existing-name check never catches this case, because the target is always new.

The second weakness is silent failure inside `copy`. If `mkdirs` fails, or `listFiles` returns null because the folder is unreadable, the method returns normally. For a copy, that leaves an incomplete result that looks complete. For a cut whose rename failed, it is worse: `copy` returns normally, so the very next statement deletes the whole source even though little or nothing reached the target.

The third is cleanup. When a file stream throws partway through, the half-written file stays in the target folder. Any files already copied into a new target folder also stay. On the next reload the user sees a truncated file under the real name. A later paste would then skip that name as already existing, so the damage is self-perpetuating.

For the self-paste, I compare canonical paths: the target's canonical file and its parents against the canonical path of the source folder. A plain string prefix test on `getPath` would be wrong in two ways. `/sdcard/AB` starts with `/sdcard/A` without being inside it, and symlinks or `..` segments would slip past. Walking parents with `getParentFile` and comparing whole paths avoids the prefix trap. `getCanonicalFile` works on a target that does not exist yet, because it resolves the existing parent. If resolving itself throws, I print the error and skip the item, the same as any other failed item. The check only applies when the source is a directory. Pasting a file onto its own location is already handled by the existence check, since the target is the source.

For silent failures, `copy` throws an `IOException` when the folder cannot be created or listed. I still accept `mkdirs` returning false when the target is already a directory, because `mkdirs` reports false for an existing folder. The comment above that block claims a null listing copies nothing, so I rewrite it to say the method now throws. Throwing is better than returning a boolean, because the cut path already relies on an exception to stop before `utils.AppUtils.delete(source)`. The exception carries that guarantee with no extra bookkeeping in `run`.

For cleanup, I delete the target again in the catch block, but only if the item had not finished copying. I track that with a local flag set right after each completed `copy` call. The flag matters because `utils.AppUtils.delete(source)` sits inside the same try. If it probably throws an `IOException` after a complete copy, removing the target would destroy the only full copy left. With the flag, the target is removed only while the source is known to be intact.

Deleting the target is safe in general because the loop has just confirmed it did not exist before this item started. Anything at that name was written by this paste. For deletion I reuse `utils.AppUtils.delete`, which the file already calls the same way, and it presumably handles folders recursively. A successful `renameTo` leaves the flag false, but no exception follows, so the flag is never read in that case.

Nothing changes for callers: the constructor, the public fields and the `copy(File, File)` signature stay, and the `new PasteClickListener(activity, z, bottomDialog)` call is untouched. The only visible difference of `copy` is that it now throws where it used to return quietly. Every other item still behaves as before: existing names are skipped, the list is cleared at the end, and the folder reloads. The class comment says an existing name is left alone. I extend it and the header comment to mention the self-paste skip and the rollback.

A test should paste `/tmp/A` into `/tmp/A/B` and expect no `/tmp/A/B/A` and an empty list afterwards. It should paste `/tmp/A` beside `/tmp/AB` to prove the prefix case still pastes. It should make a cut source folder unreadable and check the source survives and no target remains. It should also copy into a target whose stream fails and expect no leftover file.

@@ -1,7 +1,8 @@
 /*
  * Runs a paste off the main thread. The tap closes the dialog and starts a thread on this same
  * object, which moves or copies each recorded file into the current folder and then reloads it.
- * copy walks folders recursively and streams file contents in 8 KB chunks.
+ * copy walks folders recursively and streams file contents in 8 KB chunks. A folder is never
+ * pasted into itself, and an item that fails leaves nothing behind in the current folder.
  */
 package d0;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pastes the copied (copy true) or cut files into the open folder on a worker thread, then reloads it. A name
- * that is already there is left alone.
+ * that is already there is left alone, a folder is not pasted into itself or one of its subfolders, and a
+ * failed item is rolled back so the source is never lost.
  */
 public final class PasteClickListener implements View.OnClickListener, Runnable {
     public final FolderActivity activity;
@@ -54,16 +56,34 @@
             if (target.exists()) {
                 continue;
             }
+            // A folder pasted into itself or one of its own subfolders would keep copying the
+            // copy it is writing, so such an item is skipped like an existing name.
+            try {
+                if (source.isDirectory() && isInside(source, target)) {
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            boolean complete = false;
             try {
                 if (copy) {
                     copy(source, target);
+                    complete = true;
                 } else if (!source.renameTo(target)) {
                     copy(source, target);
+                    complete = true;
                     utils.AppUtils.delete(source);
                 }
             } catch (IOException e) {
-                // A failed item is only printed, and the loop goes on with the rest.
+                // A failed item is only printed, and the loop goes on with the rest. A target that
+                // was not fully written is removed again; it did not exist before this item, and a
+                // cut source is only deleted after a whole copy, so the source stays intact.
                 e.printStackTrace();
+                if (!complete && target.exists()) {
+                    utils.AppUtils.delete(target);
+                }
             }
         }
         files.clear();
@@ -72,14 +92,17 @@
 
     public static void copy(File source, File target) throws IOException {
         if (source.isDirectory()) {
-            // mkdirs also creates missing parents. A null listFiles result copies nothing below
-            // that folder.
-            target.mkdirs();
+            // mkdirs also creates missing parents. A folder that cannot be created or listed
+            // throws, so a cut never deletes a source whose contents were not all copied.
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Cannot create " + target);
+            }
             File[] children = source.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    copy(child, new File(target, child.getName()));
-                }
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                copy(child, new File(target, child.getName()));
             }
             return;
         }
@@ -91,4 +114,17 @@
             }
         }
     }
+
+    /** Whether candidate is dir itself or lies somewhere below it, once both paths are resolved. */
+    private static boolean isInside(File dir, File candidate) throws IOException {
+        String base = dir.getCanonicalPath();
+        File current = candidate.getCanonicalFile();
+        while (current != null) {
+            if (current.getPath().equals(base)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
